An online meeting can be written out under calendar extension property names, and this class declares two sets of those names, but nothing in it can take such a property back in. Code that reads an incoming calendar entry has to match every name itself, pick the right setter and turn a type's display name into its code.

We want the meeting object to accept a property by name and value, from either set, and say whether it used it. The type should be understood as a code or a display name. Unknown names, unrecognised types and empty values must leave the meeting untouched. Existing callers see no difference.

The class declares two families of extension property names, and the comment above them says outright that neither set is read within this class. So the vocabulary lives here while the knowledge of which name belongs to which field lives nowhere in particular. The calendar conversion code calls getMeetingTypeName, getMeetingType, getRoomName, getConfID and getConfPhone to obtain property values, so the outgoing direction is served by getters. For the incoming direction there is only a setter per field, and whoever reads a property has to know which one to call.

The type is the awkward one. The header comment says a code of "1", "2", "3" or "9" maps to a display name, but it describes no way back. Since the conversion code takes both the name and the code as values, I infer that one property family probably carries the name and the other the code. I do not want to hard-wire that guess, so an incoming type should be understood in either form whichever family it arrives under.

I split the work in two. A static toMeetingType turns text into a code, and an instance method setExtendedProperty takes a name and a value and routes the value to the proper setter. The conversion belongs beside isSupportMeetingType, because it starts with the same question: if the trimmed text is already a supported code, it is returned as it stands. Only then does it compare with the four display names. Anything else gives null, which is unambiguous because null is never a valid code.

I considered widening isSupportMeetingType to accept names, and rejected it. Calendar event code uses that check on a stored document field to decide whether to build a meeting at all, so accepting "OTHER" there would change which documents count as having one. Teaching setMeetingType to translate its argument would be just as risky, since existing callers hand it raw field values and would start to get something different back. Separate methods leave both alone.

Property names in iCalendar are case-insensitive, so setExtendedProperty compares them with equalsIgnoreCase, with the constant as receiver. A null name therefore matches nothing and falls through to the final false. Display names are also compared without regard to case, and the type text is trimmed first. I do not trim the other values: a room name or password is passed to its setter exactly as received, because silently altering those could break them. Any unescaping of calendar text stays with the code that parses the entry.

The boolean result means that the value was used, not merely that the name was known. A type property holding "7" has a familiar name but no meaning here, so the method returns false and keeps whatever type the meeting had. Storing the "7" and returning true would leave a type that isSupportMeetingType rejects. A caller can use false to pass the property on or ignore it, without needing to compare against the constants itself.

Empty and null values need a decision because one entry may carry both families. If the first supplies a conference URL and the second has the same property with nothing in it, storing the blank would wipe out a good value. I therefore refuse null and empty values before looking at the name. If both are non-empty, the later call wins, which is the ordinary behaviour of a setter. Clearing a field remains possible through the setters, so nothing is lost by the refusal.

Take EXT_OLM_TYPE with the value "Other". Today the nearest thing available is isSupportMeetingType("Other"), which gives false because it compares only with codes, and the caller is left to know that "9" is meant. With the new methods, toMeetingType("Other") returns "9", setExtendedProperty stores "9" and returns true. The value " 9 " also ends up as "9", while "7" gives null from the conversion and false from the property method, with the type left as it was.

The second family has no call-in name, as the present comment already notes, so confPhone is matched against EXT_OLM_CALLIN alone. I am not inventing a counterpart, since that would be a new name on the wire. The other five fields each match one name from either family. Three comments need attention too: the one claiming neither set is read becomes false, the one on the type codes should mention the conversion, and the header should describe the new direction.

A test should feed all eleven names and check that each reaches its own field and returns true, with at least one in lower case. It should run each code and each display name through toMeetingType, and confirm null for null, for empty text and for "7". It should also set a URL, offer an empty one under the other family's name, and check for false with the first URL intact. Wiring this into the calendar parser is separate work; whether that code already does its own matching still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a calendar entry's online meeting as six public string fields, with a
- * getter and setter for each. A type code of "1", "2", "3" or "9" maps to a display name. clone
+ * getter and setter for each. A type code of "1", "2", "3" or "9" maps to a display name and back.
+ * setExtendedProperty fills one field from a calendar extension property given by name. clone
  * copies the six fields into a new object. setDocumentFields writes to a Domino document through a
  * ContentStore: it first clears the fields named in NoticeEvent.onlineMeetingFields, then stores
  * the URL and sets or removes the OnlineMeeting flag. The debugging dump masks the password.
@@ -30,7 +31,7 @@
 
    /**
     * Codes that may be held in type; isSupportMeetingType and getMeetingTypeName compare against
-    * them.
+    * them, and toMeetingType returns one of them.
     */
    final static String LotusLiveMeeting_StType = "1";
    final static String SameTimeMeeting_StType  = "2";
@@ -44,7 +45,7 @@
 
    /**
     * Property names under the X-IBM prefix. The X-LOTUS set below has no call-in entry, and
-    * neither set is read within this class.
+    * setExtendedProperty accepts the names of both sets.
     */
    public static final String EXT_OLM_TYPE    = "X-IBM-OLMEETING-TYPE";
    public static final String EXT_OLM_NAME    = "X-IBM-OLMEETING-NAME";
@@ -69,6 +70,25 @@
            return true;
        else
            return false;
+   }
+
+   /**
+    * Finds the type code for a text that holds either a code or a display name. Case and
+    * surrounding blanks are ignored.
+    * @param _typeOrName
+    *        a type code or a name as returned by getMeetingTypeName
+    * @return the type code, or null if the text is neither
+    */
+   public static String toMeetingType( String _typeOrName ) {
+       if (null == _typeOrName) return null;
+
+       String text = _typeOrName.trim();
+       if (isSupportMeetingType(text)) return text;
+       else if (LLMeetingName.equalsIgnoreCase(text)) return LotusLiveMeeting_StType;
+       else if (STMeetingName.equalsIgnoreCase(text)) return SameTimeMeeting_StType;
+       else if (STClassicMeetingName.equalsIgnoreCase(text)) return SameTimeClassic_StType;
+       else if (OtherMeetingName.equalsIgnoreCase(text)) return OtherOnelineMeeting_StType;
+       else return null;
    }
 
    /**
@@ -141,6 +161,40 @@
    public String getConfID() {
       return this.confID;
   }
+
+   /**
+    * Stores the value of a calendar extension property in the field it belongs to.
+    * @param _name
+    *        one of the EXT_ property names, in any case
+    * @param _value
+    *        the property value; a type may be given as a code or as a display name
+    * @return true if the value was stored; false, with nothing changed, if the name is unknown,
+    *        the value is null or empty, or the type is not supported
+    */
+   public boolean setExtendedProperty( String _name, String _value ) {
+       // An empty property must not wipe a value already taken from the other set of names.
+       if (null == _value || _value.isEmpty()) return false;
+
+       if (EXT_OLM_TYPE.equalsIgnoreCase(_name) || EXT_LOTUS_OLM_TYPE.equalsIgnoreCase(_name)) {
+           String code = toMeetingType(_value);
+           if (null == code) return false;
+           setMeetingType(code);
+       }
+       else if (EXT_OLM_NAME.equalsIgnoreCase(_name) || EXT_LOTUS_OLM_NAME.equalsIgnoreCase(_name))
+           setRoomName(_value);
+       else if (EXT_OLM_URL.equalsIgnoreCase(_name) || EXT_LOTUS_OLM_URL.equalsIgnoreCase(_name))
+           setConfURL(_value);
+       else if (EXT_OLM_PW.equalsIgnoreCase(_name) || EXT_LOTUS_OLM_PW.equalsIgnoreCase(_name))
+           setMeetingPW(_value);
+       else if (EXT_OLM_ID.equalsIgnoreCase(_name) || EXT_LOTUS_OLM_ID.equalsIgnoreCase(_name))
+           setConfID(_value);
+       else if (EXT_OLM_CALLIN.equalsIgnoreCase(_name))
+           setConfPhone(_value);
+       else
+           return false;
+
+       return true;
+   }
 
    /**
     * Returns a copy of this object
